The component presenter takes watched ranges only as int positions, while updateLearnInfo and the block methods take longs. Every screen that tracks playback in longs has to cast before it records a range. A position past the int range then wraps to a negative number, and a reversed or negative range goes through without complaint. Both end up as wrong progress blocks. Callers holding long positions should be able to record a range directly, and a range that cannot be a real watched span should be refused loudly rather than turned into bad data. Existing int callers and implementors must keep working unchanged.

Today the component presenter's only way to record a watched range is addProgressBlock, which takes two ints. The method's own doc admits the mismatch: updateLearnInfo, saveBlockProgress and recordWatchDuration take long positions, so callers holding longs must narrow them. The recordProgress default is just an int-to-int pass-through. Nothing in the contract says what a caller should do when a long position does not fit, and nothing checks the shape of the range.

The trouble is the narrowing itself. A caller that writes (int) position silently wraps anything above Integer.MAX_VALUE. For example, a range from 30000 to 2147483648 recorded today through a cast arrives as 30000 to -2147483648: the end sits before the start and is negative. A reversed range such as 5000 to 4000, or a negative start left over from an unset position, passes through the int path just as quietly. The implementor then stores or reports a block that never happened. Because the contract forces the cast on every caller, each screen has to repeat it, and each can repeat it wrongly.

I want the contract to accept long positions directly and to put the check in one place. The natural form is an overload of addProgressBlock taking long start and end. It is a default method, so that the existing implementor, which overrides only the int form, keeps compiling. The long form checks the range and then hands it to the int form with plain casts, which are safe once the check has passed. A matching long overload of recordProgress delegates to it, so both entry points have the same shape in int and long.

The check lives in a static method on the interface, checkProgressRange. It requires both ends to be non-negative and the end not to precede the start. It also requires the end not to exceed Integer.MAX_VALUE. Given the first two conditions the start is then no larger than the end, so it fits as well, and one bound is enough. An equal start and end stays allowed, since a zero-length block is harmless and may be a real edge of playback. Each failure throws IllegalArgumentException with the two values in the message, so a bad range shows where it came from.

There is an alternative: clamp instead of throwing, capping the end at Integer.MAX_VALUE and swapping reversed ends. I am not choosing it. A clamped block is still a block that did not happen, and it would hide the caller bug that produced it. Another option is to widen the abstract int method to longs. That would break every implementor, because the presenter that implements this interface overrides the int signature with int start and end. It would also change the parameter types that the screen's presenter field is used with. The overload leaves all of that alone.

The int path stays exactly as it is. The int recordProgress still calls addProgressBlock with its int arguments, and overload resolution picks the int form because it is the most specific applicable method. So no check is added where none ran before. Callers passing ints today get what they get today. Only calls with at least one long argument reach the new form, and such calls did not compile before, so no current call changes meaning.

I also rename the int method's first parameter from id to startTime. The name id is misleading: recordProgress passes start into that slot, and the long overload should read in the same terms. Parameter names are not part of the overriding contract, so the implementor's start and end names stay valid. The int method's doc is rewritten to point long callers at the overload, because the old sentence telling them they must narrow would no longer be true. The file's header comment gains a clause saying the component presenter takes ranges in int or long positions and checks the long ones.

Inside the long default, the delegating call passes (int) startTime and (int) endTime. With two String arguments and two ints it resolves to the abstract int method, not back to itself, so there is no recursion. The long recordProgress passes its long start and end straight to addProgressBlock, which selects the long form and so gets the check. A mixed call such as recordProgress with an int start and a long end cannot use the int overload and lands on the long one, which is the safe choice.

For the examples: recording 30000 to 2147483648 through the long form throws IllegalArgumentException instead of storing a wrapped block. Recording 1200 to 45000 passes the check and reaches the implementor as ints 1200 and 45000, the same values a careful manual cast would give. A reversed 5000 to 4000 given as longs throws. The same reversed range given as ints still goes through untouched, as it does now.

A test should pin down several cases. A valid long range reaches the int method with identical values. The boundary end equal to Integer.MAX_VALUE is accepted, and one past it is rejected. A negative start or end is rejected, a reversed range is rejected, and start equal to end is accepted. The long recordProgress should behave exactly like the long addProgressBlock. The int recordProgress should forward a reversed range unchanged, to show that the existing path is untouched. A small recording stub implementing only the abstract methods is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contracts for an AI-course learning screen. AiLearnView receives
  * learn info, learn state and messages. AiLearnPresenter issues requests whose results come back
  * through BaseDataV2Callback objects rather than return values. AiLearnComponentPresenter holds
- * the actions a screen triggers while a component plays. Nothing here enforces an order of calls:
+ * the actions a screen triggers while a component plays; it takes watched ranges in int or long
+ * positions and checks long ranges before narrowing them. Nothing here enforces an order of calls:
  * each request carries its own callback, and onRequestFinished is a separate hook.
  */
 package com.lorrorex.courser.contract8;
@@ -73,13 +74,31 @@
         void startComponent(AILearnComponentRequestBody body, String lessonId);
 
         /**
-         * Positions here are ints, while updateLearnInfo and the block methods below take longs,
-         * so callers holding long positions must narrow them.
+         * Records a watched range of the current component in int positions, the form implementors
+         * keep. Callers that track positions in longs, as updateLearnInfo and the block methods below
+         * do, use the long overload, which checks the range instead of letting a cast wrap it.
          */
-        void addProgressBlock(String courseId, String lessonId, int id, int endTime);
+        void addProgressBlock(String courseId, String lessonId, int startTime, int endTime);
+
+        /**
+         * Long-position form of addProgressBlock. The range is checked with checkProgressRange and
+         * then handed to the int form, so a range that is negative, reversed or beyond int positions
+         * is rejected instead of being truncated into a wrong block.
+         *
+         * @throws IllegalArgumentException if the range fails checkProgressRange
+         */
+        default void addProgressBlock(String courseId, String lessonId, long startTime, long endTime) {
+            checkProgressRange(startTime, endTime);
+            addProgressBlock(courseId, lessonId, (int) startTime, (int) endTime);
+        }
 
         /** The same as addProgressBlock: a watched range of the current component. */
         default void recordProgress(String courseId, String lessonId, int start, int end) {
+            addProgressBlock(courseId, lessonId, start, end);
+        }
+
+        /** The same as the long form of addProgressBlock, with the same range checks. */
+        default void recordProgress(String courseId, String lessonId, long start, long end) {
             addProgressBlock(courseId, lessonId, start, end);
         }
 
@@ -93,5 +112,26 @@
         void saveBlockProgress(long mediaBlockId, long position, long textureWidth);
 
         void recordWatchDuration(long mediaBlockId, long position, long duration);
+
+        /**
+         * Checks a watched range before it is narrowed to int positions. Both ends must be
+         * non-negative, the end must not come before the start, and the end must not exceed
+         * Integer.MAX_VALUE; with those three holding, the start fits as well.
+         *
+         * @throws IllegalArgumentException naming the range when any check fails
+         */
+        static void checkProgressRange(long startTime, long endTime) {
+            if (startTime < 0 || endTime < 0) {
+                throw new IllegalArgumentException("negative progress range: " + startTime + " - " + endTime);
+            }
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("progress range ends before it starts: "
+                        + startTime + " - " + endTime);
+            }
+            if (endTime > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("progress range beyond int positions: "
+                        + startTime + " - " + endTime);
+            }
+        }
     }
 }
